The page has a few moments when its ad fields are still null. The interstitial and the banner are only assigned near the end of onCreate. Yet the back button and the teardown both use them unconditionally.

If the page is asked to go back before the ad setup has happened, or if its setup stops before reaching those lines, the result is a NullPointerException. The user should get ordinary back navigation, and teardown should complete quietly.

Once the interstitial exists, back navigation should behave exactly as it does today. The comments should describe the real behaviour.

The page keeps two ad fields. The interstitial field of type h_2 is documented as staying null until onCreate assigns it, and the adView field is assigned from findViewById(R.id.adView) in the middle of onCreate. Both assignments come after AdFactory.setUpPage and the previous and next button wiring. Any path that leaves onCreate before those lines leaves both fields at null: an exception out of setUpPage or the Button cast, or a failure in the banner lookup. The fields are also null in a freshly constructed instance that has not gone through onCreate.

In those states the lifecycle callbacks do not check anything. onBackPressed starts with interstitial.a(), and onDestroy starts with adView.destroy(). With interstitial null, a back press throws a NullPointerException from inside the activity instead of navigating back. With adView null, teardown throws from onDestroy before super.onDestroy() ever runs. Any original setup failure then gets buried under a secondary one. The comment on the field even says outright that onBackPressed uses it without a null check, and the header comment states that it assumes onCreate has already run.

A concrete example. Take a Page71 whose onCreate has not reached the interstitial assignment, so interstitial is null. Today, pressing back evaluates interstitial.a() and throws immediately. After the fix the same press sees interstitial == null, calls super.onBackPressed() and returns, so the user simply leaves the page. With a non-null interstitial, both versions take the same path: the existing if/else on interstitial.a() is untouched. It either calls interstitial.a.c() and registers a FinishAfterAdCallback71 built with this page, or it falls through to super.onBackPressed().

For onDestroy the example is equally small. With adView null, today the first statement throws and super.onDestroy() is skipped. With the guard, the destroy call is skipped, and super.onDestroy() still runs, so the superclass teardown is never lost. When adView is set, it is destroyed before the superclass teardown, exactly as now.

I considered handling this inside onCreate instead, by skipping the ad setup when the banner view is missing and leaving the interstitial unset. That would not work. The previous and next listeners call Page71.getInterstitial(page).a() without any check, so a page that deliberately leaves the interstitial null would crash on the first navigation click. I also cannot build a placeholder h_2 here, because nothing in this file constructs one except AdFactory.loadBannerAndCreateInterstitial. So the right place to absorb the null state is in the two lifecycle methods that can run without onCreate having finished. onCreate stays as it is.

getInterstitial stays a plain field read. Its callers are the navigation listeners, which dereference the result at once. Returning anything but the field would change what they get, and they only run after onCreate has returned and the listeners are attached. I therefore keep its behaviour and only sharpen its comment. The comment should say the value is null until onCreate has reached the ad setup, and that unlike onBackPressed there is no fallback there. That keeps the documented contract honest without touching callers.

The fix in onBackPressed is an early return before the existing branch, not a rewrite of the condition into interstitial != null && interstitial.a(). An early return keeps the existing if/else byte-for-byte. It also keeps the comment about the callback skipping the default back handling accurate for the branch it sits in. The else comment currently says the normal back navigation runs only when interstitial.a() returns false. That stops being true once the null case also reaches super.onBackPressed(), so it needs to be qualified to the case where an interstitial is present.

Several comments have to follow. The file header says both onBackPressed and getInterstitial assume onCreate has run, and that onDestroy releases the banner. The first part is no longer true for onBackPressed, and the second now happens only when the banner was looked up. The field comment on interstitial describes the missing null check, which no longer holds. adView has no comment today, but it gains the same nullable contract, so a short note about it belongs there too. The inline comment in onDestroy should mention the condition under which the banner is released.

Edge cases worth pinning down in a test follow from the two guards. The first creates the activity without driving onCreate, calls onBackPressed, and asserts that no exception is thrown and the activity is finishing. The second calls onDestroy on such an instance and asserts it completes. A third sets interstitial to a real instance and checks that back handling still goes through interstitial.a() exactly as before, including registering the FinishAfterAdCallback71 when that call returns true. No public name changes, and nothing the listeners read or receive is different.

@@ -3,7 +3,9 @@
  * an interstitial. onCreate builds the layout through AdFactory, gives each button a listener
  * holding this activity, fills the body text, then creates the interstitial from the banner and
  * sends it a second request. onBackPressed and the static getInterstitial both read the
- * interstitial field, so both assume onCreate has already run. onDestroy releases the banner.
+ * interstitial field; onBackPressed falls back to the default back handling while it is still
+ * null, whereas getInterstitial still assumes onCreate has already run. onDestroy releases the
+ * banner only when onCreate got as far as looking it up.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -27,9 +29,13 @@
 public class Page71 extends AppCompatActivity {
 
     /**
-     * Stays null until onCreate assigns it, and onBackPressed uses it without a null check.
+     * Stays null until onCreate assigns it, and also stays null if onCreate stops before the ad
+     * setup. onBackPressed checks for that and then uses the default back handling.
      */
     public h_2 interstitial;
+    /**
+     * Null until onCreate looks it up; onDestroy only releases it when it was found.
+     */
     public AdView adView;
 
     public String message= "During our friendship,\n" +
@@ -43,6 +49,12 @@
 
     @Override
     public void onBackPressed() {
+        // Until onCreate has created the interstitial there is nothing to show, so the page
+        // leaves through the default back handling instead of failing on the missing field.
+        if (interstitial == null) {
+            super.onBackPressed();
+            return;
+        }
         // show the loaded interstitial; its callback leaves the page
         if (interstitial.a()) {
             interstitial.a.c();
@@ -50,21 +62,26 @@
             // is skipped entirely.
             interstitial.a(new FinishAfterAdCallback71(this));
         } else {
-            // The normal back navigation runs only when interstitial.a() returns false.
+            // With an interstitial present, the normal back navigation runs only when
+            // interstitial.a() returns false.
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the superclass teardown runs.
-        adView.destroy();
+        // The banner is destroyed before the superclass teardown runs, but only when onCreate
+        // found it; a page whose setup stopped early has no banner to release.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
     /**
      * Returns whatever the given page's field holds at the time of the call, which is null before
-     * that page's onCreate.
+     * that page's onCreate has reached the ad setup. Unlike onBackPressed, callers get no fallback
+     * here, so they have to run only after onCreate has returned.
      */
     public static h_2 getInterstitial(Page71 submenuActivity) {
         return submenuActivity.interstitial;
